Unknown child elements in an item configuration are silently ignored today. A misspelt element such as a Quantity tag with a typo, or an element from a newer schema, produces a config with missing values and no sign of why. Callers that load hand-written or user-supplied configurations want an opt-in strict mode that rejects any direct child element the parser does not recognise, and reports the element name and where it appears. The existing conversion must keep behaving exactly as it does now for everyone who does not ask for strictness.

Right now `convert` reads the starting depth, works out the depth of the child elements in `current`, and loops over events. On a start or attribute event it tries the known paths "Quantity", "Items", "Items/Method" and "CachedMethods" at `current`, replaces the item list with an empty one on "Items", and hands the other matches to the matching value parser. Anything else falls through. The comment on the end-element branch already states the consequence: events that match no path are skipped. A misspelt or unsupported element therefore disappears without a trace, and the resulting `ItemConfig` simply lacks the value.

The need is an opt-in check that turns an unrecognised direct child into an error. Strictness cannot be the default. Existing callers probably rely on lenient parsing, for example when documents carry elements this parser does not handle yet, and turning those into failures would break them.

I need to decide where the option lives. The parser is a shared instance handed out by `getInstance`, and every caller gets the same object. A mutable flag on that instance would leak one caller's choice into every other caller, so I reject it. A second shared instance configured for strictness would also work, but it would duplicate the singleton plumbing for a single boolean. The clean choice is an overload, `convert(XmlEventReader, boolean strict)`, that holds the loop. The existing `convert(XmlEventReader)` keeps its `@Override` and its signature and delegates with `false`. The `Converter` contract, the public `instance` field and `getInstance` all stay as they are, and the lenient path runs the exact same loop as before.

The check goes after the four known matches. Each match ends in `continue`, so reaching that point means nothing matched. I only flag start elements, not attribute events, and only when `reader.getDepth() == current`. The starting depth is the element being parsed, and the children are reckoned at `depth + 1`, or `depth + 2` when nested, so after a child's start event the reader probably reports exactly `current`. That assumption about `getDepth` after a start event still has to be checked against the reader. Restricting the check to that depth matters. Deeper events, such as the contents of an unknown element or anything inside a wrapper, are not direct children, and flagging them would produce misleading errors.

For the error I use `javax.xml.stream.XMLStreamException`, which sits in the same standard package family the file already imports `XMLEvent` from. It fits the domain, and `convert` already declares `throws Exception`. The message names the local part of the element, taken from `event.asStartElement().getName()`, and the depth. I also pass `event.getLocation()` so callers can report a line and column. This needs one new import.

Here is a worked example. The reader starts at depth 3, not nested, so `current` is 4, and the document contains a child `<Quantitiy>` at depth 4. Today the start event matches none of the four paths, the loop moves on, and the returned config has no quantity set. Through the one-argument `convert` the result is identical after the change. Through `convert(reader, true)` the same start event reaches the new check with depth 4 equal to `current`. The parser then throws an `XMLStreamException` whose message reads "Unexpected element Quantitiy at depth 4 in item configuration". A correctly spelt `<Quantity>` still matches first, hits `continue`, and never reaches the check, in either mode.

There are some edge cases. An unknown element nested inside `Items`, next to `Method` children, sits one level below `current` and is not rejected. The task is scoped to direct children, and I state that in the javadoc wording. Because the value parsers consume the matched element themselves, their inner events probably never come back to this loop at depth `current`, so known elements cannot trip the check. When `isNested()` is true, `current` is two below the start and the wrapper level in between is never equal to `current`, so it is not flagged either.

Three comments need updating. The file header says matched children are handed to value parsers, and should add that callers can ask for unknown direct children to be rejected. The end-branch comment claiming unmatched events are skipped now needs a qualifier for strict mode. The new overload and the delegating method get short javadocs saying which behaviour each one has.

A test should cover four cases. First, a document with an unknown direct child converts without error through the one-argument method and yields the same config as before. Second, the same document through `convert(reader, true)` throws `XMLStreamException` and the message contains the element name. Third, a fully valid document with Quantity, Items with Methods, and CachedMethods gives equal results in both modes. Fourth, an unknown element nested under Items does not throw in strict mode, which pins down the direct-child scope.

@@ -2,13 +2,15 @@
  * Reads an item configuration from an XML event stream: a quantity, a list of methods and a list
  * of cached method names. Callers use one shared instance. convert walks events from the reader's
  * current depth, hands each matched child element to a dedicated value parser, and stores the
- * result on the config.
+ * result on the config. Unknown direct children are skipped by default; callers can ask for them
+ * to be rejected instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
 public class ItemsParser implements Converter<ItemConfig, XmlEventReader> {
@@ -25,8 +27,20 @@
         return instance;
     }
 
+    /**
+     * Converts the configuration, skipping direct child elements that match no known path.
+     */
     @Override
     public ItemConfig convert(XmlEventReader reader) throws Exception {
+        return convert(reader, false);
+    }
+
+    /**
+     * Converts the configuration. When {@code strict} is true, a direct child element that
+     * matches no known path fails the conversion instead of being skipped. Elements nested deeper
+     * than the direct children are not checked.
+     */
+    public ItemConfig convert(XmlEventReader reader, boolean strict) throws Exception {
         ItemConfig config = new ItemConfig();
         int depth = reader.getDepth();
         // depth of the child elements
@@ -67,9 +81,17 @@
                     config.setCachedMethods(list);
                     continue;
                 }
+                // In strict mode a direct child that matched none of the paths above is an error.
+                if (strict && isOpen && reader.getDepth() == current) {
+                    String name = event.asStartElement().getName().getLocalPart();
+                    throw new XMLStreamException("Unexpected element " + name
+                            + " at depth " + current + " in item configuration",
+                            event.getLocation());
+                }
             } else if (isEnd) {
                 // The loop ends at end of document or on an end element that drops below the
-                // starting depth; events that match no path are skipped.
+                // starting depth; events that match no path are skipped, except unknown direct
+                // children in strict mode, which are rejected above.
                 if (reader.getDepth() < depth) {
                     break;
                 }
